An item described for adding can produce the in-memory status that marks it as collected, but nothing equivalent for taking it out of the collection. Code that removes an item must build that status by hand and repeat the keying rules, which are easy to get wrong for seasons. Movies, shows, episodes and seasons should each offer a matching removed collection status. Existing results must stay the same.

The header comment sets out what this class offers today: a remote add payload, an id reference, and an in-memory history or collection status that marks the item as added. The id reference from `getRemoteID` carries no date, so it would probably serve a removal request as well as an add. The local side has no such counterpart, because both status builders only describe an add. Code that takes an item out of the collection therefore has to call `MemActionItemStatus.collectionItem` itself.

The risk in doing that by hand is the key. The comment on `collectionMemActionItemStatusAdd` says that a season is found by its show and number pair, whereas a caller holding a season would naturally reach for its own id. Take a season with `seasonID` 900, `showID` 42 and `season` 3. At present this class gives it only an added collection status, and a caller who writes a removal with the string "900" produces a key that has nothing to do with 42 and 3. The removal would then probably leave the added entry untouched. With `collectionMemActionItemStatusRemove`, the same season gives `collectionItem` with `MemActionItemStatus.seasonID(42, 3)`, `isAdd = false` and the `Season` type. A movie with id 7 gives the key "7", also with `isAdd = false`.

I considered putting an `isAdd` parameter on the existing collection builder. Its name ends in Add, so a call passing false would contradict itself, and the collection code already calls it without arguments to build its status list. A separate function leaves that call alone and reads clearly where it is used. I write it as a `when` over the four cases, as the header says every mapping here is, so the compiler demands a new branch if a fifth case appears. Private helpers for the key and type would shorten it, but they would only pay off if the existing builders moved onto them too, and that is a wider rewrite than this need justifies.

I limit this to the collection. A title can be watched several times, so a removal from history may concern a single play and not the whole item, and a status keyed only by item could claim too much. That deserves its own decision. The date has no bearing on a removal, so a null date and a set date give the same status. The header comment does have to change, because it speaks of two status builders and only of marking items as added.

A test should build each of the four cases and compare the added and removed collection statuses: same key, same type, opposite `isAdd`. The season case matters most, and its `seasonID` should differ from both the show id and the season number so that a wrong key cannot pass. It still has to be checked that the code consuming these statuses treats `isAdd = false` as a removal, though the parameter name suggests it does.

@@ -1,10 +1,10 @@
 /*
  * Describes a movie, show, season or episode to add with an optional date. It turns that into the
  * remote add payload or id reference, and into the in-memory history or collection status that
- * marks the item as added. Callers build a case through the companion invoke overloads. They then
- * read remoteAddInfo or getRemoteID for the request, and one of the two status builders for local
- * state. Every mapping is a when over the four sealed cases, so a new case must be added to each
- * of them.
+ * marks the item as added, or the collection status that marks it as removed. Callers build a case
+ * through the companion invoke overloads. They then read remoteAddInfo or getRemoteID for the
+ * request, and one of the three status builders for local state. Every mapping is a when over the
+ * four sealed cases, so a new case must be added to each of them.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -173,6 +173,36 @@
     }
 
     /**
+     * Builds a removed collection status, the counterpart of collectionMemActionItemStatusAdd. The
+     * keys must match that builder, so Season(seasonID = 900, showID = 42, season = 3) is keyed
+     * from 42 and 3, not from 900. The date plays no part.
+     */
+    fun collectionMemActionItemStatusRemove(): MemActionItemStatus {
+        return when (this) {
+            is Movie -> MemActionItemStatus.collectionItem(
+                itemID = id.toString(),
+                isAdd = false,
+                type = MemActionItemStatus.StatusType.Movie,
+            )
+            is Show -> MemActionItemStatus.collectionItem(
+                itemID = id.toString(),
+                isAdd = false,
+                type = MemActionItemStatus.StatusType.Show,
+            )
+            is Episode -> MemActionItemStatus.collectionItem(
+                itemID = episodeID.toString(),
+                isAdd = false,
+                type = MemActionItemStatus.StatusType.Episode,
+            )
+            is Season -> MemActionItemStatus.collectionItem(
+                itemID = MemActionItemStatus.seasonID(showID, season),
+                isAdd = false,
+                type = MemActionItemStatus.StatusType.Season,
+            )
+        }
+    }
+
+    /**
      * Uses the same keys as the history builder but through collectionItem, so a season is found
      * by the same show and number pair in both history and collection.
      */
